The favourite button's feedback is wrong in several places. When removing a favourite fails, because the server sends back an empty reply or the request errors out, the user is told "收藏不成功", which means adding failed. That is the opposite of what they just tried. A server-side error while adding is shown as a raw "错误内容：…", which does not match the wording used when removal fails. For guests on the recommendation page, the first-favourite hint and drawer fire before the item is actually saved. Each outcome should get the right message, shown once, after the save.

The listener ends every favourite attempt through goForEndFavor. That method stops the pulse animation and then chooses what to show by comparing the text it receives against two literals. "收藏成功" means the add succeeded and may trigger the one-time swipe hint and drawer. "取消收藏" means the removal succeeded and is silent. Any other text is shown as a short toast. The caller's text therefore doubles as the outcome signal, and each call site repeats its own copy of those strings.

That repetition is where the wording has drifted. In startdelFavor, both failure paths, the empty-body branch and onErrorResponse, pass "收藏不成功". That is the add-failure text. A logged-in user who taps to un-favourite and loses the network sees a toast saying favouriting failed, which is confusing because the icon still shows the item as favourited. On the add side, a server "error" status becomes "错误内容：" + response.error. The removal side phrases the same situation as "不好意思," + response.error + ",取消失败". Two error toasts from the same button read in two different styles.

The guest add path has a separate awkwardness. It calls goForEndFavor("收藏成功", …) first, before CollectionService.collect, setImageResource and FavorUtils.add. Then it calls it again at the end. With isRecomm set and the hint not yet recorded, the first call opens the right drawer and shows "向左滑动，显示全部喜欢" before anything is saved locally. The drawer then probably lists favourites without the item the user just added. The second call does nothing visible, because saveCollTime has already been recorded and the animation is already cleared. The early call gives no benefit and puts the hint in the wrong order.

I want the texts in one place so that the success comparisons in goForEndFavor and the call sites cannot disagree again. I will add private static final constants for the two success texts and the two failure texts, and use them everywhere, including in the two equals checks. The success strings keep their current values, "收藏成功" and "取消收藏". Their value matters because goForEndFavor branches on it, and changing it would silently turn a success into a visible toast. The new removal-failure text is "取消收藏不成功". It differs from "取消收藏", so it still falls through to showShortToast as a failure should. The add-error text becomes "不好意思," + response.error + ",收藏失败", matching the removal side. I keep these texts private. They are UI wording, not something callers pass in.

I considered passing a boolean success flag into goForEndFavor instead of comparing strings. That would be sturdier. But goForEndFavor is protected and other code may override or call it with its current signature, so I keep the string contract and only remove the scattered literals. The two classes that construct the listener only use the constructors and the mainActivity field, and neither changes.

Here are two examples. A logged-in user un-favourites and the request fails in onErrorResponse. Today the toast reads "收藏不成功". Afterwards it reads "取消收藏不成功", while the icon and FavorUtils stay unchanged as before. A logged-in user favourites and the server returns status "error" with error "登录过期". Today the toast is "错误内容：登录过期". Afterwards it is "不好意思,登录过期,收藏失败". Guest adds keep the same end state: the collected item, the checked icon and FavorUtils.add(itemId, false). Only one goForEndFavor call remains, and it comes after those steps. On a first-time recommendation add, the drawer and hint now appear once the item is stored.

Some things stay the same. Successful removals stay silent. Successful adds on non-recommendation screens still show nothing. The hint still appears only once thanks to getCollTime and saveCollTime. A test should check that each failure path of startdelFavor produces the removal-failure toast. It should check that the add error path includes the server's error text in the new phrasing. For guests, it should check that the hint fires once and only after FavorUtils reports the item as a favourite.

@@ -36,6 +36,13 @@
     private int unCollResId;
     private boolean isRecomm;
     public MainActivity mainActivity;
+
+    // Toast texts. goForEndFavor decides between hint, silence and toast by comparing against the
+    // two success texts, so every path must pass these constants instead of its own literal.
+    private static final String TOAST_COLL_SUCCESS = "收藏成功";
+    private static final String TOAST_UNCOLL_SUCCESS = "取消收藏";
+    private static final String TOAST_COLL_FAIL = "收藏不成功";
+    private static final String TOAST_UNCOLL_FAIL = "取消收藏不成功";
 
     public ComFavorClickListener(HjApplication context, int collResId, int unCollId) {
         mContext = context;
@@ -125,12 +132,12 @@
         // Guests (userId below 1) are saved locally and the icon changes at once. Logged-in users
         // keep the old icon until the server confirms.
         if (mContext.userId < 1) {
-            goForEndFavor("收藏成功", ivFavorite);
             CollectionService.collect(goodsInfo);
             ivFavorite.setImageResource(collResId);
             // The second argument is false on this guest path and true after a server success.
             FavorUtils.add(itemId, false);
-            goForEndFavor("收藏成功", ivFavorite);
+            // Finish only once the item is stored, so the first-time hint follows the save.
+            goForEndFavor(TOAST_COLL_SUCCESS, ivFavorite);
         } else {
             // 服务器收藏
             CollectionService.collect(mContext.userId, itemId,
@@ -145,16 +152,16 @@
                                         result, new TypeReference<FFResponse<String>>() {
                                         });
                                 if ("error".equals(response.status)) {
-                                    goForEndFavor("错误内容：" + response.error, favorChangeView);
+                                    goForEndFavor("不好意思," + response.error + ",收藏失败", favorChangeView);
                                 } else {
                                     // Local state and the icon change only after a non-error
                                     // reply.
                                     FavorUtils.add(itemId, true);
                                     favorChangeView.setImageResource(collResId);
-                                    goForEndFavor("收藏成功", favorChangeView);
+                                    goForEndFavor(TOAST_COLL_SUCCESS, favorChangeView);
                                 }
                             } else {
-                                goForEndFavor("收藏不成功", favorChangeView);
+                                goForEndFavor(TOAST_COLL_FAIL, favorChangeView);
                             }
 
 
@@ -163,7 +170,7 @@
                         @Override
                         public void onErrorResponse(VolleyError err) {
                             super.onErrorResponse(err);
-                            goForEndFavor("收藏不成功", favorChangeView);
+                            goForEndFavor(TOAST_COLL_FAIL, favorChangeView);
                         }
                     });
         }
@@ -187,7 +194,7 @@
             CollectionService.uncollect(itemId);
             ivFavorite.setImageResource(unCollResId);
             FavorUtils.delete(itemId, false);
-            goForEndFavor("取消收藏", ivFavorite);
+            goForEndFavor(TOAST_UNCOLL_SUCCESS, ivFavorite);
         } else {
             // 服务器取消收藏
             CollectionService.unCollect(mContext.userId, itemId,
@@ -205,17 +212,17 @@
                                     // call keeps the favourite.
                                     FavorUtils.delete(itemId, true);
                                     favorChangeView.setImageResource(unCollResId);
-                                    goForEndFavor("取消收藏", favorChangeView);
+                                    goForEndFavor(TOAST_UNCOLL_SUCCESS, favorChangeView);
                                 }
                             } else {
-                                goForEndFavor("收藏不成功", favorChangeView);
+                                goForEndFavor(TOAST_UNCOLL_FAIL, favorChangeView);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError err) {
                             super.onErrorResponse(err);
-                            goForEndFavor("收藏不成功", favorChangeView);
+                            goForEndFavor(TOAST_UNCOLL_FAIL, favorChangeView);
                         }
                     });
 
@@ -226,7 +233,8 @@
     /**
      * 用于收藏结束后后续处理
      *
-     * @param toastStr 提示框文字
+     * @param toastStr 提示框文字; TOAST_COLL_SUCCESS may show the one-time hint,
+     *                 TOAST_UNCOLL_SUCCESS shows nothing, any other text is toasted
      * @param favorChangeView 实际用于收藏以及变更样式的view
      */
 
@@ -234,7 +242,7 @@
         // Ends the pulse started in onClick, on success and on failure alike.
         favorChangeView.clearAnimation();
         //显示滑动效果
-        if ("收藏成功".equals(toastStr)) {
+        if (TOAST_COLL_SUCCESS.equals(toastStr)) {
             if (isRecomm) {
                 // The hint shows only while getCollTime is false; saveCollTime records it, so it
                 // appears once.
@@ -248,7 +256,7 @@
                     CacheUtils.saveCollTime(mContext);
                 }
             }
-        } else if (!"取消收藏".equals(toastStr)) {
+        } else if (!TOAST_UNCOLL_SUCCESS.equals(toastStr)) {
             ToastUtils.showShortToast(mContext, toastStr);
         }
     }
